The device audit is set up with a list of supported features, but several paths ignore it. Connectivity, roaming, location and Wi-Fi changes re-check features the audit does not support and announce a status change for them, and a feature outside the list can still be switched on.

Unsupported features should be left alone: switching one on has no effect, a refresh request for one returns the status already held, and no UI notification goes out when nothing supported was refreshed. Switching one off must keep working. Supported features should behave exactly as today.

The audit works on a set of supported features, yet the code that reacts to a single feature or a fixed pair of features never consults that set. `onConnectivityChanged` and `onRoamingStateChanged` go straight to the handlers of `DATA_ROAMING` and `CELLULAR_ROAMING`, `onWifiResultChanged` and the Wi-Fi observer go straight to `WIFI_CONNECTION`, and `refreshAuditFeature` refreshes whatever it is given. The only condition in the event handlers is `isQuavaVikActive`, which says whether the audit runs, not which features belong to it.

The same gap is in `activateFeature`. It calls `setActive(true)` on the handler of any feature and then refreshes it. For a feature outside the set this turns on something the audit is not meant to cover. Since the module is constructed with its configuration when it is registered, a build that passes a shorter feature list is an ordinary configuration, not a misuse, and these paths ought to respect it.

Take an audit that supports only `GPS` and `NFC`, and let a location change arrive while it is active. Under the present lines `WIFI_CONNECTION`, `GPS` and `LOCATION_SERVICES` are each refreshed, and as the comment there says, the UI is notified three times. With the check in place only `GPS` is refreshed and the UI hears about it once. If all three features are supported, there are still three refreshes and three notifications in the same order.

Now take an audit that supports `DATA_ROAMING` but not `CELLULAR_ROAMING`, and let the roaming state change. Today both handlers are refreshed and `notifyUI` runs once. Afterwards only `DATA_ROAMING` is refreshed and `notifyUI` still runs once. If neither is supported, today's code refreshes both and notifies anyway; the new behaviour does neither, because nothing the audit covers has changed.

The most natural place for the check is inside `refreshAuditFeature`, since the location handler already calls it and would need no change in its logic. Putting a condition in front of every call instead would spread the same question over many handlers and leave the next handler free to forget it. The roaming and Wi-Fi paths are different: they refresh directly and then notify once, and the connectivity handler has a comment explaining that this avoids notifying twice. Sending them through `refreshAuditFeature` would lose that for the roaming pair. So I want one small private method that takes several features, refreshes the supported ones and notifies at most once, and only if something was refreshed.

`refreshAuditFeature` has to return a status, so skipping the work needs an answer for the caller. Returning `getAuditStatus(feature)` gives the status the handler already holds, with no fresh reading. Throwing would be too harsh for what is only a configuration difference, and a fixed null would discard a status that may exist. The held status may itself be null if the handler has never been refreshed; that probably depends on the handler, and any outside caller that uses the result for an unsupported feature still has to be checked.

Activation and deactivation should not be treated alike. Refusing to switch on an unsupported feature is the point of the change. Refusing to switch it off would be a trap: a handler may already be active, perhaps because it was switched on before the feature list was shortened, and then nothing here could turn it off. So `deactivateFeature` keeps calling `setActive(false)` for every feature, and only the refresh that follows is skipped when the feature is unsupported. The held status of such a feature may then be older than its switch, which I accept because the feature is not part of the audit.

For the Wi-Fi observer I considered not registering it at all when `WIFI_CONNECTION` is unsupported. That would tie registration to the feature list and make activation differ between configurations, for little gain. Filtering inside the callback leaves the registering and removing as they are. The callback also keeps its documented difference from `onWifiResultChanged`: it does not check `isQuavaVikActive` and ignores the value it receives. When the feature is supported it refreshes and notifies just as now.

One comment has to follow the behaviour. The location handler says that one change notifies the UI three times, which is then only the upper limit, so it should speak of one notification per supported feature. The comment in the connectivity handler should still explain why the pair is handled together, because that reason stays valid.

Tests should build the module with a short feature list and count handler refreshes and UI events. The cases worth pinning are a roaming change with both, one and none of the pair supported, a location change with one supported feature, activating an unsupported feature and finding its handler never switched on, and deactivating an unsupported feature and finding its handler switched off without a refresh. A run with every feature supported should show the same refreshes and notification counts as today.

@@ -67,6 +67,11 @@
 
     @Handler(declaredIn = DirectCmdCode.class, key = "AUDIT_ACTIVATE_FEATURE")
     public void activateFeature(QuavaVikFeature feature) {
+        // A feature outside the supported set is not part of this audit, so it is never switched
+        // on.
+        if (!isFeatureSupported(feature))
+            return;
+
         // The handler is switched first, so the refresh and UI events that follow see the new
         // state.
         feature.getHandler().setActive(true);
@@ -75,6 +80,8 @@
 
     @Handler(declaredIn = DirectCmdCode.class, key = "AUDIT_DEACTIVATE_FEATURE")
     public void deactivateFeature(QuavaVikFeature feature) {
+        // Unlike activation, this also applies to an unsupported feature, so that a handler which
+        // is already active can still be switched off. Only the refresh is skipped for it.
         feature.getHandler().setActive(false);
         refreshAuditFeature(feature);
     }
@@ -86,9 +93,7 @@
             m_wifiResultObserver = wifiSecurityResult -> {
                 // Unlike onWifiResultChanged, this callback does not check isQuavaVikActive and
                 // ignores the value it receives.
-                QuavaVikFeature.WIFI_CONNECTION.getHandler().refreshAuditStatus();
-
-                notifyUI();
+                refreshSupportedFeatures(QuavaVikFeature.WIFI_CONNECTION);
             };
             // observeForever ties the observer to no lifecycle, so it stays until removeObserver
             // runs in the disable branch.
@@ -198,12 +203,9 @@
     @Handler(declaredIn = EventCode.class, key = "CONNECTIVITY_CHANGE")
     public void onConnectivityChanged() {
         if (isQuavaVikActive()) {
-            // Both roaming handlers are refreshed directly, followed by a single notifyUI, instead
-            // of two refreshAuditFeature calls that would notify twice.
-            QuavaVikFeature.DATA_ROAMING.getHandler().refreshAuditStatus();
-            QuavaVikFeature.CELLULAR_ROAMING.getHandler().refreshAuditStatus();
-
-            notifyUI();
+            // Both roaming features are refreshed in one call, which notifies the UI at most once,
+            // instead of two refreshAuditFeature calls that could notify twice.
+            refreshSupportedFeatures(QuavaVikFeature.DATA_ROAMING, QuavaVikFeature.CELLULAR_ROAMING);
         }
     }
 
@@ -258,8 +260,8 @@
     @Handler(declaredIn = EventCode.class, key = "LOCATION_PROVIDERS_STATE_CHANGED")
     public void onLocationProvidersChanged() {
         if (isQuavaVikActive()) {
-            // Each refreshAuditFeature call runs notifyUI, so one location change notifies the UI
-            // three times.
+            // Each refreshAuditFeature call for a supported feature runs notifyUI, so one location
+            // change notifies the UI once per supported feature, up to three times.
             refreshAuditFeature(QuavaVikFeature.WIFI_CONNECTION);
             refreshAuditFeature(QuavaVikFeature.GPS);
             refreshAuditFeature(QuavaVikFeature.LOCATION_SERVICES);
@@ -294,10 +296,7 @@
     @Handler(declaredIn = EventCode.class, key = "ROAMING_STATE_CHANGED")
     public void onRoamingStateChanged() {
         if (isQuavaVikActive()) {
-            QuavaVikFeature.DATA_ROAMING.getHandler().refreshAuditStatus();
-            QuavaVikFeature.CELLULAR_ROAMING.getHandler().refreshAuditStatus();
-
-            notifyUI();
+            refreshSupportedFeatures(QuavaVikFeature.DATA_ROAMING, QuavaVikFeature.CELLULAR_ROAMING);
         }
     }
 
@@ -322,9 +321,7 @@
     @Handler(declaredIn = EventCode.class, key = "WIFI_SECURITY_RESULT_CHANGED")
     public void onWifiResultChanged() {
         if (isQuavaVikActive()) {
-            QuavaVikFeature.WIFI_CONNECTION.getHandler().refreshAuditStatus();
-
-            notifyUI();
+            refreshSupportedFeatures(QuavaVikFeature.WIFI_CONNECTION);
         }
     }
 
@@ -352,7 +349,27 @@
         }
     }
 
+    private void refreshSupportedFeatures(QuavaVikFeature... features) {
+        // Unsupported features are skipped. The UI is notified once after all refreshes, and not
+        // at all when none of the given features is supported.
+        boolean isAnyRefreshed = false;
+        for (QuavaVikFeature feature : features) {
+            if (isFeatureSupported(feature)) {
+                feature.getHandler().refreshAuditStatus();
+                isAnyRefreshed = true;
+            }
+        }
+
+        if (isAnyRefreshed)
+            notifyUI();
+    }
+
     public final IQuavaVikFeatureStatus refreshAuditFeature(QuavaVikFeature feature) {
+        // An unsupported feature is neither refreshed nor announced to the UI; the caller gets the
+        // status its handler already holds.
+        if (!isFeatureSupported(feature))
+            return getAuditStatus(feature);
+
         // Refreshes without checking isQuavaVikActive; callers such as the event handlers check it
         // first, while activate and deactivate do not.
         IQuavaVikFeatureStatus quavaVikFeatureStatus = feature.getHandler().refreshAuditStatus();
